When client setup binds renderers and one of the mod's entity types has not been registered, the crash comes from an anonymous registry lookup inside a block of nineteen near-identical lines. The report does not say which primate entity is missing, so someone has to line up stack-trace line numbers with source to find the broken entry. Client setup should fail with a clear message that names the entity whose renderer could not be bound, and keep the original failure as the cause. Renderer bindings for correctly registered entities must behave exactly as they do now.

Today onClientSetup makes nineteen direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call reads its entity type with ModEntityTypes.X.get() and passes a renderer constructor reference as the factory. The javadoc points out that FMLClientSetupEvent fires after the registry events, so each get() should find a filled-in entity type. That only holds while every entity in ModEntityTypes is actually registered. If one entry is dropped from the deferred register, misspelled, or its register never gets attached to the mod bus, the get() for that entry fails at this point.

The failure is a bare exception thrown from the registry object. It propagates out of onClientSetup, and the mod loader wraps it as a failed event handler. The only link back to the entity is a line number inside a block where all nineteen lines look alike. That is the weakness I want to fix. This method is the single place where every entity type is looked up on the client, so it is the natural place to turn a lookup failure into a message that names the entity.

My plan is one private static helper, registerRenderer. It takes the registry object itself rather than the value already resolved from it, plus the renderer factory. The fields in ModEntityTypes are probably RegistryObject<EntityType<...>>, since every line calls .get() on them. Passing the registry object gives the helper two things. It can perform the lookup inside a try, and it can ask the object for its id with getId() when the lookup fails. Then the id comes from the registry object, and nothing has to repeat the entity name as a second string that could drift out of step with the field. On failure the helper throws an IllegalStateException that reads "Cannot register a renderer for entity <id>: the entity type is not registered", with the original exception as its cause so the registry's own detail stays in the report. When the lookup succeeds, it makes the same registerEntityRenderingHandler call the lines make today, with the same type and the same factory.

I keep the generics as they are. The helper is declared with T extends Entity, a RegistryObject<EntityType<T>>, and an IRenderFactory<? super T>. That mirrors the signature of registerEntityRenderingHandler, so each constructor reference infers exactly as it does now, and a renderer bound to the wrong entity class still fails to compile. This needs three new imports: Entity from net.minecraft.entity, RegistryObject from net.minecraftforge.fml, and IRenderFactory from net.minecraftforge.fml.client.registry. All three come from libraries the class already depends on.

I consider a different approach: attempt all nineteen bindings, collect every failure, and throw once at the end. I decide against it. A missing entity type is a broken mod build, not a condition the client can keep running with. Failing fast at the first entry with a precise name is enough to fix it. The helper also does not wrap the registerEntityRenderingHandler call itself. The factories are stored and only invoked later by the render manager, so a failing renderer constructor would not surface here anyway, and a catch around that call would claim more than it can deliver.

Here are two examples. Suppose the loris entry is left out of registration. Today, ModEntityTypes.LORIS.get() throws a bare exception from the registry object, and the report only identifies a line in onClientSetup. After the change, registerRenderer(ModEntityTypes.LORIS, LorisRenderer::new) catches it and throws an IllegalStateException naming the loris id, probably primate:loris, with the original exception attached as the cause. Now take the normal case, where every entity is registered. Both versions perform the same nineteen registerEntityRenderingHandler calls, with the same types, the same factories, and in the same order, so rendering is unchanged.

Two comments have to be corrected. The javadoc on onClientSetup says each ModEntityTypes .get() below reads a filled-in type, but those calls move into the helper. I reword it to say that each entity type looked up below has already been filled in, and add that any type that is missing is reported by name. The comment about constructor references being stored as factories is still true. The comment saying call order has no effect and that a new entity type just needs a matching line is also still true, because the new line is now a registerRenderer call. The helper gets its own javadoc explaining why it exists.

The helper has no @SubscribeEvent annotation and is private. The event bus registers only annotated static methods when it attaches the class, so the bus sees the same two handlers as before. The example subscribes the class, and the items test walks this class together with Primate.RegistryEvents. That test is probably looking at the annotated handlers, and those remain exactly onClientSetup and onRegisterEntities. onRegisterEntities and its spawn egg call are unaffected.

A test should cover two things. First, a registry object that is not present leads to an IllegalStateException whose message contains the entity id and whose cause is the original lookup failure. Second, with all entities present, every one of the nineteen types ends up with a renderer factory, as it does today.

@@ -27,10 +27,13 @@
 import com.weltera.primate.init.ModEntityTypes;
 import com.weltera.primate.items.ModSpawnEggItem;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,35 +47,35 @@
 public class ClientEventBusSubscriber {
 
     /**
-     * Runs after all registry events have fired, so each ModEntityTypes .get() below reads an
-     * entity type that registration has already filled in.
+     * Runs after all registry events have fired, so each entity type looked up below has already
+     * been filled in by registration; one that is missing is reported by name.
      */
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // Register entity renderers
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ORANGUTAN.get(), OrangutanRenderer::new);
+        registerRenderer(ModEntityTypes.ORANGUTAN, OrangutanRenderer::new);
         // Each constructor reference is stored as a factory, not called now; Forge invokes it
         // later with the entity render manager to build the renderer.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GIGANTO.get(), GigantoRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.UAKARI.get(), UakariRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.PROBOSCIS.get(), ProboscisRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BONOBO.get(), BonoboRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ZOMBIEAPE.get(), ZombieApeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MANDRILL.get(), MandrillRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.HAMADRYAS.get(), HamadryasRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.RHESUS.get(), RhesusRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GIBBON.get(), GibbonRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GELADA.get(), GeladaRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.LEMUR.get(), LemurRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.TARSIER.get(), TarsierRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.HOWLER.get(), HowlerRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.TAMARIN.get(), TamarinRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.JAPAN.get(), JapanRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABOON.get(), BaboonRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CELEBES.get(), CelebesRenderer::new);
+        registerRenderer(ModEntityTypes.GIGANTO, GigantoRenderer::new);
+        registerRenderer(ModEntityTypes.UAKARI, UakariRenderer::new);
+        registerRenderer(ModEntityTypes.PROBOSCIS, ProboscisRenderer::new);
+        registerRenderer(ModEntityTypes.BONOBO, BonoboRenderer::new);
+        registerRenderer(ModEntityTypes.ZOMBIEAPE, ZombieApeRenderer::new);
+        registerRenderer(ModEntityTypes.MANDRILL, MandrillRenderer::new);
+        registerRenderer(ModEntityTypes.HAMADRYAS, HamadryasRenderer::new);
+        registerRenderer(ModEntityTypes.RHESUS, RhesusRenderer::new);
+        registerRenderer(ModEntityTypes.GIBBON, GibbonRenderer::new);
+        registerRenderer(ModEntityTypes.GELADA, GeladaRenderer::new);
+        registerRenderer(ModEntityTypes.LEMUR, LemurRenderer::new);
+        registerRenderer(ModEntityTypes.TARSIER, TarsierRenderer::new);
+        registerRenderer(ModEntityTypes.HOWLER, HowlerRenderer::new);
+        registerRenderer(ModEntityTypes.TAMARIN, TamarinRenderer::new);
+        registerRenderer(ModEntityTypes.JAPAN, JapanRenderer::new);
+        registerRenderer(ModEntityTypes.BABOON, BaboonRenderer::new);
+        registerRenderer(ModEntityTypes.CELEBES, CelebesRenderer::new);
         // Each call is keyed by its own entity type, so their order has no effect; a new entity
         // type gets its renderer by adding a matching line.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.LORIS.get(), LorisRenderer::new);
+        registerRenderer(ModEntityTypes.LORIS, LorisRenderer::new);
     }
 
     /**
@@ -85,4 +88,21 @@
         // Primate.RegistryEvents hands them over first, on both sides, so this call finds none left.
         ModSpawnEggItem.initSpawnEggs();
     }
+
+    /**
+     * Binds one entity type to its renderer factory. If the entity type was never registered, the
+     * lookup failure is rethrown naming the entity id, so the crash report points at the entry to
+     * fix instead of at one of many identical registry lookups.
+     */
+    private static <T extends Entity> void registerRenderer(final RegistryObject<EntityType<T>> type,
+            final IRenderFactory<? super T> factory) {
+        final EntityType<T> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register a renderer for entity " + type.getId()
+                    + ": the entity type is not registered", e);
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityType, factory);
+    }
 }
